In BaseErrorModal, the title and the description each spell out the same text treatment: primary text colour and centred alignment. Only the typography style really differs, so a change to the shared look has to be made twice and the two texts can drift apart. State the shared treatment once. The dialog must look and behave exactly as it does today, and its parameters must stay the same.

The dialog body writes out two Text calls that are almost identical. Both take a typography style, call copy(color = AppTheme.colors.textPrimary) on it, and pass textAlign = TextAlign.Center. The real differences are the string and the style: HeadlineHeadingSmall for title and BodyBodyMedium for description. Nothing in the code says that colour and alignment are meant to be shared, so someone who recolours the title can easily leave the description behind, and a reader has to compare the two calls to see that they agree.

I want one private composable, BaseErrorModalText, that takes the text and its typography style and applies the colour and the centring itself. Each call site then states only what is specific to it. I considered hoisting the colour into a local value, but that would still leave the copy call and the alignment written twice. Looping over a list of string and style pairs would remove the repetition too, but it hides a simple two-item layout behind a collection. The prefixed name and the private visibility keep the helper tied to this dialog, so it adds nothing to the package's public surface.

The layout needs some care, because the enclosing Column spaces its children by 16dp. If the helper wrapped its content in a Box or another Column, a later modifier or alignment change could act on the wrapper instead of the text. It therefore emits exactly one Text and no container, so the Column still has the two texts and the 8dp Spacer as its children, and the gaps stay as they are. The helper reads AppTheme.colors inside its own composition, under the same theme as its caller, so the resolved colour is the same as well.

Take a title of "No connection" and a description of "Try again later". Under the present lines, the first becomes a Text with HeadlineHeadingSmall recoloured to textPrimary and centred, and the second a Text with BodyBodyMedium recoloured and centred in the same way. Under the new lines, the helper receives "No connection" with HeadlineHeadingSmall, then "Try again later" with BodyBodyMedium, and builds the same two Text calls in the same order. An empty description also behaves as before: it still yields a Text with an empty string, because the helper adds no condition of its own.

The helper's style parameter needs the TextStyle import. The typography entries are almost certainly of that type already, since their copy results are passed straight to the style argument of Text. No caller has to change, because the parameters of BaseErrorModal are untouched. A useful check would be a screenshot comparison of the dialog with a one-line title and a description long enough to wrap, since wrapped lines are where a lost TextAlign.Center would show. Running it in both light and dark themes, if the app has both, would also pin down the colour.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -87,16 +88,14 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                 ) {
-                    Text(
+                    BaseErrorModalText(
                         text = title,
-                        style = AppTheme.typography.HeadlineHeadingSmall.copy(color = AppTheme.colors.textPrimary),
-                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.HeadlineHeadingSmall,
                     )
 
-                    Text(
+                    BaseErrorModalText(
                         text = description,
-                        style = AppTheme.typography.BodyBodyMedium.copy(color = AppTheme.colors.textPrimary),
-                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.BodyBodyMedium,
                     )
 
                     // This 8dp spacer, plus 16dp of spacing in this Column and 16dp in the outer
@@ -125,3 +124,19 @@
         }
     }
 }
+
+/**
+ * One text of the dialog, centred and in the primary text colour; only [style] varies.
+ */
+@Composable
+private fun BaseErrorModalText(
+    text: String,
+    style: TextStyle,
+) {
+    // Emits a single Text with no wrapper, so the parent Column spaces it as a direct child.
+    Text(
+        text = text,
+        style = style.copy(color = AppTheme.colors.textPrimary),
+        textAlign = TextAlign.Center,
+    )
+}
